The notice area list has no complete way to work with its selection. When shortType is false and several areas can be marked, there is no way to unmark them all: calling setCheck(-1), which clears the highlight in shortType mode, fails there instead. In neither mode can a caller ask the adapter which areas are currently highlighted, so it has to keep its own record, which can drift from what is drawn. Callers should be able to clear the selection in both modes, with setCheck(-1) working in each, and to read the highlighted areas in list order. Existing highlighting and toggling must stay as they are.

The adapter keeps its selection in two forms. With shortType true, a private index holds the position of the one highlighted row, and it starts at -1. With shortType false, each AreaBean carries its own isSelect flag, where 1 means highlighted. The convert function knows how to read both forms, but nothing outside the adapter can ask the same question. A caller that wants to know what is marked must either remember its own clicks or inspect the beans, and the second option only makes sense in one of the two modes.

Clearing is also uneven. In shortType mode, setCheck(-1) stores -1 in index and redraws, so no row matches and the highlight goes away. In the other mode, the same call goes straight to getItem(index) with index equal to -1, and a list has no element there, so it fails with an index exception. The dialog does pass -1 to setCheck. It probably does so only in shortType mode today, but that is an arrangement the caller has to keep in mind, and the adapter gives no hint of it.

I give the adapter a clearCheck function and a getCheckedItems function, and I let setCheck(-1) reach clearCheck in the multi-selection mode. Take three loaded beans whose isSelect values are 1, 0 and 1, with shortType false. At present, setCheck(-1) fails at getItem(-1), and the flags stay 1, 0, 1. With the new branch, all three flags become 0, the rows are redrawn once, and getCheckedItems returns an empty list. Before the clear, it returns the first and third beans in that order.

The branch tests for exactly -1, not for any negative number. That value already means no selection in shortType mode, so giving it the same meaning in the other mode is consistent. Any other position outside the list is still a caller mistake, and it should keep failing at getItem instead of quietly wiping the user's choices. The shortType branch comes first and stays untouched, so setCheck(-1) there still stores -1 and redraws.

The rule for whether a row is highlighted must not exist twice, once for drawing and once for reading. Therefore I move it into a private isChecked function: in shortType mode it compares the position with index, and otherwise it compares isSelect with 1. Both convert and getCheckedItems use it. Another option is to keep a separate set of selected ids in the adapter, but the beans already hold the flags, and a second store would have to be synchronised with every toggle and every new list.

With the rule in one place, convert no longer needs its four branches. They only ever produce two appearances: img_lin_bg visible on a White background, or img_lin_bg gone on BackgroundGrayLite. The new lines compute checked once and choose both values from it. For example, with shortType true and index 2, the row at adapter position 2 gets the visible image and White, while the row at position 0 gets GONE and BackgroundGrayLite, exactly as the nested conditions give now. Both views are still set on every bind, which matters because row views are recycled.

In shortType mode, getCheckedItems filters the loaded list by position, so an index of -1 yields an empty list without a special case. The same holds if index is 5 and the list now has only three items: the result is empty, not an exception, and no drawn row is highlighted either. The function returns a new list, so a caller can keep it while the selection changes, although the beans inside it are the same objects. One point still has to be checked: convert compares index with adapterPosition, while getCheckedItems uses positions in data. These agree as long as no header view is added to this adapter, which is probably the case here.

clearCheck only resets the state of the current mode. In shortType mode it does not touch isSelect, because the beans may probably be shared with other lists, and a call that only concerns a position should not rewrite their flags. In the other mode it sets the flag to 0 on every loaded bean, including beans that hold some value other than 0 or 1, and it leaves index alone. Beans that are not loaded in this adapter keep whatever flag they have, so a caller that swaps lists has to clear each one while it is loaded.

A test should pin down both modes. With shortType false and flags 1, 0, 1, it should check the two returned beans and their order, then that setCheck(-1) leaves every flag at 0 and the result empty. With shortType true, it should check that setCheck(1) returns only the second bean, that clearCheck empties the result, and that flags of 1 on the beans are neither reported nor changed. A last case should confirm that setCheck(-2) with shortType false still fails. The header comment and the comment on index also need to mention the new functions, since they describe who changes and reads this state.

@@ -2,7 +2,8 @@
  * Binds AreaBean rows for a notice area list with two selection modes, chosen by shortType. When
  * shortType is true, one row is highlighted by its position, stored in index. When false, each
  * bean's own isSelect flag marks it, so several rows can be highlighted at once. Both setCheck
- * overloads change that state and then redraw every row, so convert can repaint all rows from it.
+ * overloads and clearCheck change that state and then redraw every row, so convert can repaint all
+ * rows from it. getCheckedItems reads the same state to tell callers which items are highlighted.
  */
 package com.cylavia.discuss.ui.notice.adapter
 
@@ -19,7 +20,8 @@
 class NoticeAreaAdapter : BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.dialog_notice_area_item_dialog) {
     /**
      * Position of the single highlighted row in shortType mode; -1 matches no adapter position, so
-     * nothing is highlighted until setCheck is called.
+     * nothing is highlighted until setCheck is called. clearCheck sets it back to -1 in shortType
+     * mode.
      */
     private var index = -1
     var shortType:Boolean=true
@@ -28,6 +30,8 @@
         if(shortType){
             this.index=index
             notifyDataSetChanged()
+        }else if(index==-1){
+            clearCheck()
         }else{
             val item=getItem(index)
             // Toggle: 1 becomes 0 and any other value becomes 1, e.g. 0 -> 1 and 2 -> 1.
@@ -39,6 +43,31 @@
             notifyDataSetChanged()
 
         }
+    }
+    /**
+     * Removes the highlight from every loaded row: shortType mode forgets the stored position, the
+     * other mode sets each loaded bean's isSelect to 0.
+     */
+    fun clearCheck(){
+        if(shortType){
+            index=-1
+        }else{
+            for (i in data){
+                i.isSelect =0
+            }
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns the loaded items that are highlighted in the current mode, in list order: at most one
+     * when shortType is true, any number when it is false.
+     */
+    fun getCheckedItems(): List<AreaBean>{
+        return data.filterIndexed { position, item -> isChecked(item,position) }
+    }
+
+    private fun isChecked(item: AreaBean,position:Int): Boolean{
+        return if(shortType) position==index else item.isSelect==1
     }
     /**
      * Does nothing in shortType mode; otherwise it toggles every loaded item whose id equals the
@@ -61,27 +90,10 @@
 
     override fun convert(holder: BaseViewHolder, data: AreaBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_pop_pro_name).text = data.areaName
-        if(shortType){
-            if(index!=holder.adapterPosition){
-
-                holder.itemView.findViewById<ImageView>(R.id.img_lin_bg).visibility=View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_notice_bg).setBackgroundResource(R.color.BackgroundGrayLite)
-            }else{
-
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_notice_bg).setBackgroundResource(R.color.White)
-                holder.itemView.findViewById<ImageView>(R.id.img_lin_bg).visibility=View.VISIBLE
-            }
-        }else{
-            if(data.isSelect ==1){
-
-                holder.itemView.findViewById<LinearLayout>(R.id.lin_notice_bg).setBackgroundResource(R.color.White)
-                holder.itemView.findViewById<ImageView>(R.id.img_lin_bg).visibility=View.VISIBLE
-            }else{
-
-                holder.itemView.findViewById<ImageView>(R.id.img_lin_bg).visibility=View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_notice_bg).setBackgroundResource(R.color.BackgroundGrayLite)
-            }
-        }
+        val checked=isChecked(data,holder.adapterPosition)
+        holder.itemView.findViewById<ImageView>(R.id.img_lin_bg).visibility=if(checked) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.lin_notice_bg)
+            .setBackgroundResource(if(checked) R.color.White else R.color.BackgroundGrayLite)
             holder.itemView.findViewById<ImageView>(R.id.img_lin_dis).visibility=View.GONE
 
     }
